Settings rows in this binding can only be reached through seventeen separately named fields. Any screen code that wants to treat the rows uniformly, such as configuring every normal row in a loop or picking the row for a given position, has to spell out each field by hand. That repetition is easy to get wrong, because the constructor's parameter order does not follow the row numbering. What is wanted is a way to get the ten normal rows and the four switch rows in numbered order, and to fetch one row by its number. Numbers outside the range should fail clearly.

Today the binding stores ten ItemSettingNormalBinding rows, four ItemSettingSwitchBinding rows, a GcNavStyle1Binding bar, a TextView and a divider View, each in its own public final field. The only way to reach a row is by its name, such as normalItemSixth. The image selection handler does exactly that. It casts the activity's binding and sets an image on normalItemSixth.previewImage. Picking one row by name works well enough. Anything that wants to treat the rows as a group does not.

The awkwardness gets worse because of a trap the file itself documents. The constructor javadoc warns that the parameters do not follow the item numbering. normalItemSeventh through normalItemNinth come after the four switch items, and normalItemTenth comes after navStyleBar. Many arguments share a type, so a mistake in order compiles cleanly. Caller code that rebuilds the numbered sequence by hand would repeat the same risk. Someone writing "first, second, … tenth" against field names could easily skip one or duplicate one, and nothing would complain.

I want the binding to expose the rows in their numbered order, built once and in one place. The constructor is the natural spot. Every field is assigned there, and the numbering is already spelled out by the field names. I will add two private final lists, normalItems and switchItems. After the field assignments, the constructor fills them from the fields in numbered order, first through tenth and first through fourth. Whatever order the arguments arrived in, the lists follow the names, and the names are what the screen code reasons about. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. The underlying fields are final, so the lists can never drift from them.

On top of the lists I will offer getNormalItems() and getSwitchItems(), which return the unmodifiable lists. I will also offer getNormalItem(int number) and getSwitchItem(int number), which take the same 1-based number that appears in the field names. I considered 0-based access, but that would put getNormalItem(6) and normalItemSixth out of step, which is confusing in a class whose whole vocabulary is ordinal. With 1-based numbers, getNormalItem(6) returns the same object as normalItemSixth, and a reader can move between the two styles without arithmetic.

Range checking matters here. If getNormalItem simply called get(number - 1), then getNormalItem(0) would throw with an index of -1 in the message. That points the reader at the wrong number. Instead, each accessor checks number against 1 and the list size. Out-of-range values raise an IndexOutOfBoundsException that names the row kind, the number passed and the valid range. For example, getSwitchItem(5) today has no equivalent at all. With the new code it throws with a message saying switch item 5 is outside 1..4. getNormalItem(10) returns normalItemTenth, which is the row that arrives after navStyleBar in the constructor arguments. getNormalItem(11) throws with "outside 1..10".

I deliberately leave navStyleBar, settingTitleText and dividerView out of the lists. They are not settings rows, and mixing them in would force the list to a common supertype and lose the typed access that is the point of the binding. I also leave the existing public fields untouched. The image selection handler reads normalItemSixth directly, and the Impl subclass still calls the same constructor with the same nineteen arguments. Nothing about construction changes. The super call still passes 15, and its comment about counting nested bindings remains true, because the lists add no new nested bindings. They only hold references to the existing ones.

A couple of comments need to follow the change. The class header currently says callers configure each row through its own binding rather than by id lookups. That remains true, but I will extend it to mention numbered access, so readers know that option exists. The constructor javadoc warns that argument order differs from numbering. I will add that the ordered lists follow the numbering regardless of argument order, so the warning and the remedy sit together.

Imports are the last piece. Arrays, Collections and List come from java.util and are not imported today, so I add them next to the existing android and androidx imports, keeping the file's grouping.

Edge cases are few, because the binding is immutable after construction. The fields are annotated @NonNull, and the lists inherit whatever the subclass passes in. I do not add null checks, because that is the generated subclass's contract and not this task. Arrays.asList accepts nulls, so behaviour in a misbehaving subclass matches reading the field directly. Callers iterating getNormalItems() will see ten entries, and getSwitchItems() will see four. A loop over getNormalItems() that calls a method on each row is equivalent to ten named calls in order.

A test should pin down three things. First, getNormalItems().get(i) is the same instance as the field with ordinal i + 1 for all ten, and likewise for the four switch items. It should specifically cover normalItemSeventh and normalItemTenth, which are the ones whose constructor positions break the pattern. Second, getNormalItem and getSwitchItem reject 0 and size + 1 with IndexOutOfBoundsException, and accept the boundary values 1 and the size. Third, the returned lists reject modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * rows, four ItemSettingSwitchBinding rows and one GcNavStyle1Binding bar, plus a title TextView
  * and a divider View. A subclass builds each nested binding and passes all seventeen references
  * once to the constructor, which stores them in final fields. Callers then configure each row
- * through its own binding rather than by id lookups on the root.
+ * through its own binding rather than by id lookups on the root, either by field name or by its
+ * 1-based number through the ordered row accessors, which always follow the item numbering.
  */
 package jalrafen.gc9gc9gg.databinding;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivitySettingBinding extends ViewDataBinding {
 
@@ -50,11 +55,17 @@
     @NonNull
     public final View dividerView;
 
+    // The normal and switch rows in numbered order, first to last, independent of the order in
+    // which the constructor receives them.
+    private final List<ItemSettingNormalBinding> normalItems;
+    private final List<ItemSettingSwitchBinding> switchItems;
+
     /**
      * Parameter order does not follow the item numbering. normalItemSeventh through
      * normalItemNinth come after the four switch items, and normalItemTenth comes after
      * navStyleBar. Arguments are positional and many share a type, so a caller passing them in
-     * numbered order still compiles but stores the wrong row in each field.
+     * numbered order still compiles but stores the wrong row in each field. The ordered row lists
+     * are built from the fields by name, so they follow the numbering whatever the argument order.
      */
     public ActivitySettingBinding(Object bindingComponent, View root, ItemSettingNormalBinding normalItemFirst,
                                   ItemSettingNormalBinding normalItemSecond, ItemSettingNormalBinding normalItemThird,
@@ -87,5 +98,56 @@
         this.normalItemTenth = normalItemTenth;
         this.settingTitleText = settingTitleText;
         this.dividerView = dividerView;
+        this.normalItems = Collections.unmodifiableList(Arrays.asList(
+                this.normalItemFirst, this.normalItemSecond, this.normalItemThird,
+                this.normalItemFourth, this.normalItemFifth, this.normalItemSixth,
+                this.normalItemSeventh, this.normalItemEighth, this.normalItemNinth,
+                this.normalItemTenth));
+        this.switchItems = Collections.unmodifiableList(Arrays.asList(
+                this.switchItemFirst, this.switchItemSecond, this.switchItemThird,
+                this.switchItemFourth));
+    }
+
+    /**
+     * Returns the ten normal rows in numbered order; element 0 is normalItemFirst. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<ItemSettingNormalBinding> getNormalItems() {
+        return normalItems;
+    }
+
+    /**
+     * Returns the four switch rows in numbered order; element 0 is switchItemFirst. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<ItemSettingSwitchBinding> getSwitchItems() {
+        return switchItems;
+    }
+
+    /**
+     * Returns the normal row with the given 1-based number, so 6 gives normalItemSixth.
+     */
+    @NonNull
+    public ItemSettingNormalBinding getNormalItem(int number) {
+        checkItemNumber("normal", number, normalItems.size());
+        return normalItems.get(number - 1);
+    }
+
+    /**
+     * Returns the switch row with the given 1-based number, so 2 gives switchItemSecond.
+     */
+    @NonNull
+    public ItemSettingSwitchBinding getSwitchItem(int number) {
+        checkItemNumber("switch", number, switchItems.size());
+        return switchItems.get(number - 1);
+    }
+
+    private static void checkItemNumber(String kind, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " item " + number + " is outside 1.." + count);
+        }
     }
 }
